Long texts are never spoken. Each sentence goes to the speech service as one request, but the service caps the text of a request at just under 8000 bytes before Base64. Longer text, such as a long translated paragraph in simultaneous interpretation, is rejected. Listeners then get only the error state and "播放完成", and nothing is heard.

Text of any length should be spoken in full, as one continuous speech. Listeners should still get state 1 once, when the first audio arrives. The local PCM listener should receive the whole speech. Stopping must still drop it at any point.

Today startVoice builds a single frame. It puts the whole text, encoded as UTF-16LE when isUnicode is set and as UTF-8 otherwise, Base64'd into data.text with data.status 2. It then opens one websocket and sends that frame in onOpen. The answers stream back, and the frame whose data.status is 2 ends the AudioTrackHelp stream, closes the socket and clears webSocket. Any non-zero code in an answer goes to fail, which posts 2 on "WebTtsWsState" and "播放完成" on "WebTtsWs".

The weak point is that nothing bounds the size of data.text. The tts v2 service takes less than 8000 bytes of text per request. A 3000-character Chinese sentence is 9000 bytes in UTF-8. Today that becomes one 9000-byte frame, the service answers with an error code, and fail runs before any audio. The user hears nothing and the page moves on as if the speech were done. In the unicode case the same happens at about 4000 characters, because every BMP character costs two bytes in UTF-16LE. The callers pass whole translation results to startVoice, and in the simultaneous-interpretation screens these are probably often long.

The fix that suits this protocol is to cut the text into pieces below the limit and synthesize them one after another. Each piece uses its own connection with its own status-2 frame, because the v2 service expects the whole text of a request in one frame and answers it once. Truncating the text would silently drop content, so it is not an option. Asking callers to split would push the service limit into every caller, and they cannot know the encoding that setXunFeiData picks.

I am adding a MAX_TEXT_BYTES constant of 8000 and a splitText helper that works in the same charset the frame is told of. It walks the text by code point so that a surrogate pair is never split. It keeps the running byte size strictly below MAX_TEXT_BYTES. It remembers the position after the last sentence or clause mark seen, taken from a small BREAKS string. When the text does not fit, the piece ends at that mark if there is one; otherwise it ends at the byte limit. Per-piece encoding gives the same bytes as encoding the whole string, because neither UTF-8 nor UTF-16LE writes a BOM. So "你好" still yields one 6-byte piece, and the frame sent for any short text is exactly today's frame. An empty text yields no pieces, so I put a single empty piece back in, which keeps today's request and its outcome for that input.

startVoice now only calls stop and hands the pieces to a synchronized open method. That method holds the frame building and the listener that used to live in startVoice, and it picks pieces.get(index) for data.text. It still throws whatever getHostUrl throws, so callers of startVoice see the same exceptions as before. The listener's started flag now starts from a played argument. State 1 is then posted once for the whole speech, not once per piece.

At the status-2 frame, the listener checks whether more pieces remain. If none remain, it does what it does today: end the AudioTrackHelp stream, close the socket and clear webSocket. If more remain, it closes the socket without ending the track, so the next piece's PCM carries on in the same playback stream. It then calls a synchronized next method. next first checks that webSocket is still the socket that just finished. If stop or a new startVoice came in between, the speech is dropped silently, as stop promises. Otherwise next opens the following piece, which replaces webSocket. If building that connection throws, next routes the error through fail, which reports state 2 and "播放完成" just as an error answer would. At that point webSocket still holds the finished socket, so clear in fail resets it.

writeLocal keeps being called for every audio chunk, so the local listener receives the pieces back to back as one continuous PCM stream. The onFailure and error-code paths are untouched. They compare against the current webSocket, which during a later piece is that piece's socket. The class comment describes a single request per sentence, and the startVoice comment says nothing of pieces, so both need the new behaviour stated.

For an example, take a 3000-character Chinese paragraph with a full stop every 40 characters. At present it goes out as one 9000-byte request and fails at once. With the change, the first piece grows until adding the next character would reach 8000 bytes, which happens at 2666 characters or 7998 bytes. It is then cut back to the last "。" inside that span, and the rest becomes the second piece of roughly 1000 bytes or more. Both are spoken in order, with state 1 posted once and AudioTrackHelp ended only after the second. A Japanese text of 5000 characters under setXunFeiData("ja") is 10000 bytes in UTF-16LE and likewise goes out as two pieces.

A test should check that a short text sends one frame identical to today's. Text just under and at the limit should give one piece and two pieces respectively, and every piece must encode below 8000 bytes. A text without any mark must still be cut at the byte limit. A surrogate pair at the boundary must stay whole. State 1 should be posted only once over several pieces. Calling stop between two pieces should open no further connection.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,10 +26,12 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Online speech synthesis over the xf-yun tts websocket (v2). One text frame
- * {"common","business","data":{"status":2,"text"}} is sent; the answers
+ * Online speech synthesis over the xf-yun tts websocket (v2). Each connection sends one text frame
+ * {"common","business","data":{"status":2,"text"}}; the answers
  * {"code","message","sid","data":{"audio","status"}} carry Base64 PCM (16 kHz, 16 bit, mono) that
- * AudioTrackHelp plays as it arrives, data.status 2 marking the last one.
+ * AudioTrackHelp plays as it arrives, data.status 2 marking the last one. A text longer than one
+ * request may carry is cut into pieces that are synthesized one after another on fresh
+ * connections and played as one speech.
  * <p>
  * "WebTtsWsState" gets 1 when the first audio arrives and 2 on an error (with "播放完成" on
  * "WebTtsWs", so waiting pages go on); AudioTrackHelp reports 5 once the speech has been played.
@@ -43,6 +48,11 @@
     private static boolean isUnicode;
     private static ServerSocket serverSocket;
     private static OutputStream localOutput;
+    /**
+     * The text of one request must stay below this many bytes before Base64.
+     */
+    private static final int MAX_TEXT_BYTES = 8000;
+    private static final String BREAKS = "。！？；，、.!?;,\n ";
 
     public static String getHostUrl() throws Exception {
         return WebMix.buildAuthUrl(HOST_URL, "GET");
@@ -81,9 +91,18 @@
 
     /**
      * Synthesizes text with the speaker vcn and plays it. A sentence still running is dropped.
+     * A long text is spoken in pieces, each within what one request may carry.
      */
     public static synchronized void startVoice(String text, String vcn) throws Exception {
         stop();
+        open(splitText(text), 0, vcn, false);
+    }
+
+    /**
+     * Opens the connection for piece index of a sentence; played tells whether audio of the
+     * sentence has already arrived.
+     */
+    private static synchronized void open(List<byte[]> pieces, int index, String vcn, boolean played) throws Exception {
         JSONObject common = new JSONObject();
         common.put("app_id", WebMix.APPID);
         JSONObject business = new JSONObject();
@@ -93,7 +112,7 @@
         business.put("tte", isUnicode ? "unicode" : "UTF8");
         JSONObject data = new JSONObject();
         data.put("status", 2);
-        data.put("text", Base64.encodeToString(text.getBytes(isUnicode ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8), Base64.NO_WRAP));
+        data.put("text", Base64.encodeToString(pieces.get(index), Base64.NO_WRAP));
         JSONObject frame = new JSONObject();
         frame.put("common", common);
         frame.put("business", business);
@@ -101,7 +120,7 @@
 
         Request request = new Request.Builder().url(getHostUrl()).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
-            private boolean started;
+            private boolean started = played;
 
             @Override
             public void onOpen(WebSocket socket, Response response) {
@@ -134,9 +153,14 @@
                     writeLocal(pcm);
                 }
                 if (result.getIntValue("status") == 2) {
-                    AudioTrackHelp.getInstance().end();
-                    socket.close(1000, "");
-                    clear(socket);
+                    if (index + 1 < pieces.size()) {
+                        socket.close(1000, "");
+                        next(socket, pieces, index + 1, vcn, started);
+                    } else {
+                        AudioTrackHelp.getInstance().end();
+                        socket.close(1000, "");
+                        clear(socket);
+                    }
                 }
             }
 
@@ -158,6 +182,57 @@
             webSocket.cancel();
             webSocket = null;
         }
+    }
+
+    /**
+     * Goes on with the next piece after socket has finished, unless the sentence was dropped.
+     */
+    private static synchronized void next(WebSocket socket, List<byte[]> pieces, int index, String vcn, boolean played) {
+        if (webSocket != socket) {
+            return;
+        }
+        try {
+            open(pieces, index, vcn, played);
+        } catch (Exception e) {
+            KLog.e(TAG, "tts next " + e);
+            fail(socket);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of less than MAX_TEXT_BYTES bytes in the encoding the service is told
+     * of, ending a piece after the last sentence or clause mark that fits where there is one.
+     */
+    private static List<byte[]> splitText(String text) {
+        Charset charset = isUnicode ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
+        List<byte[]> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int cut = -1;
+            int size = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                int bytes = text.substring(end, next).getBytes(charset).length;
+                if (size + bytes >= MAX_TEXT_BYTES) {
+                    break;
+                }
+                size += bytes;
+                if (BREAKS.indexOf(text.charAt(end)) >= 0) {
+                    cut = next;
+                }
+                end = next;
+            }
+            if (end < text.length() && cut > start) {
+                end = cut;
+            }
+            pieces.add(text.substring(start, end).getBytes(charset));
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(new byte[0]);
+        }
+        return pieces;
     }
 
     private static void fail(WebSocket socket) {
